The row-to-entity conversion in DBManager buries its type mapping inside the column loop. Every branch of a long if/else chain repeats the same assignment into the entity and differs only in which cursor getter it calls. That makes the rule for turning a column into a field value (strings, numbers, booleans from integers, blobs, and JSON for everything else) hard to read, and easy to break when a new field type is added. The mapping should read as one flat, self-contained decision. Entities must come out exactly as they do today for every field type.

toEntity builds one entity per cursor row. For each column it looks up a field by column name, skips the column when there is no such field or the value is NULL, and makes the field accessible. It then walks an if/else chain on the field's declared type. Every arm of that chain ends in the same call, f.set(entity, ...), and only the getter differs: getString, getInt, getLong, getDouble, getFloat, getInt compared to zero for booleans, getBlob, or Gson's fromJson on the column text with the field's generic type as the fallback.

The awkward part is that two separate jobs share one nested block. One job decides which field a column belongs to and whether to touch it at all. The other decides how to read a value of a given type out of the cursor. The second job is a pure function of the cursor, the column index and the field, yet it is written as eight set calls buried two levels deep inside the column loop. Adding a type such as short means copying the set call again and keeping the else-if ladder in order by eye.

I plan to pull the type decision into a private static method that takes the cursor, the column index and the field, and returns the value as an Object. Each type gets a flat if with an early return, and the Gson parse becomes the final return. toEntity keeps its matching and NULL skipping, calls setAccessible, and then makes one f.set with whatever the helper returns. The two comments about booleans and the JSON fallback move with their cases, so they stay next to the code they describe.

The return type has to be Object, because the values are boxed either way. Today f.set receives the boxed result of getInt, getFloat and so on, since Field.set takes an Object. Returning c.getInt(i) from an Object method boxes it to the same Integer, and c.getInt(i) != 0 becomes the same Boolean. Field.set then unboxes into a primitive field exactly as before. Gson's fromJson with a Type argument infers Object in that return position, so the parse call does not change. The helper throws nothing checked. Field.set's IllegalAccessException stays in toEntity, which already declares throws Exception.

I considered a map from class to a small reader object, but that needs an interface and anonymous classes for each type just to replace seven comparisons. It would not be clearer in a file that otherwise uses plain conditionals. Keeping the identity comparisons on t == X.class also keeps the order of checks identical. That matters only for the fallback: any type not listed still reaches Gson, just as the final else does today.

Take a row whose column age holds 42, read into a field int age. Today the int arm runs f.set(entity, c.getInt(i)) and the field becomes 42. Afterwards the helper returns the boxed 42 and the same set stores 42. A column active holding 2, read into boolean active, gives true both ways because the test is still non-zero. A column panel holding JSON text, read into an IndicatorPanel field, is still parsed with f.getGenericType(), so generic lists inside it come out as they do now.

Some things must stay outside the helper. The helper must never see NULL columns, because getInt would turn NULL into 0 and an unset field would silently become zero. So the isNull check stays in toEntity, ahead of the call, as it is now. The helper's comment should say that the caller handles NULL. Nothing else in the file or in callers changes. toEntity is private, and entityClassOf, request and the fields that tests reach by reflection keep their names.

A test should pin the mapping down rather than trust the reshuffle. Query a row whose columns cover every branch: a string, an int, a long, a double, a float, a boolean stored as 0 and as a non-zero value, a blob, a JSON object, and a NULL column whose field keeps its initializer. Then assert that each field of the resulting entity has the expected value. That catches a swapped getter or a lost case. The existing SQL rules test drives request with real DAOs, so it should also keep passing unchanged.

@@ -246,6 +246,39 @@
 	}
 
 	/**
+	 * Reads column i of the cursor's current row in the form that field f takes. The caller skips
+	 * NULL columns, so the value read here is never NULL in the database.
+	 */
+	private static Object columnValue(Cursor c, int i, Field f) {
+		Class<?> t = f.getType();
+		if (t == String.class) {
+			return c.getString(i);
+		}
+		if (t == int.class || t == Integer.class) {
+			return c.getInt(i);
+		}
+		if (t == long.class || t == Long.class) {
+			return c.getLong(i);
+		}
+		if (t == double.class || t == Double.class) {
+			return c.getDouble(i);
+		}
+		if (t == float.class || t == Float.class) {
+			return c.getFloat(i);
+		}
+		if (t == boolean.class || t == Boolean.class) {
+			// Booleans come from integer columns: any non-zero value becomes true.
+			return c.getInt(i) != 0;
+		}
+		if (t == byte[].class) {
+			return c.getBlob(i);
+		}
+		// Any other field type, such as IndicatorPanel, is parsed from the column's JSON text with
+		// Gson into the field's declared generic type.
+		return new Gson().fromJson(c.getString(i), f.getGenericType());
+	}
+
+	/**
 	 * Needs a no-argument constructor. Columns with no matching field or with a NULL value are
 	 * skipped, so those fields keep their initial values.
 	 */
@@ -257,27 +290,7 @@
 				continue;
 			}
 			f.setAccessible(true);
-			Class<?> t = f.getType();
-			if (t == String.class) {
-				f.set(entity, c.getString(i));
-			} else if (t == int.class || t == Integer.class) {
-				f.set(entity, c.getInt(i));
-			} else if (t == long.class || t == Long.class) {
-				f.set(entity, c.getLong(i));
-			} else if (t == double.class || t == Double.class) {
-				f.set(entity, c.getDouble(i));
-			} else if (t == float.class || t == Float.class) {
-				f.set(entity, c.getFloat(i));
-			} else if (t == boolean.class || t == Boolean.class) {
-				// Booleans come from integer columns: any non-zero value becomes true.
-				f.set(entity, c.getInt(i) != 0);
-			} else if (t == byte[].class) {
-				f.set(entity, c.getBlob(i));
-			} else {
-				// Any other field type, such as IndicatorPanel, is parsed from the column's JSON
-				// text with Gson into the field's declared generic type.
-				f.set(entity, new Gson().fromJson(c.getString(i), f.getGenericType()));
-			}
+			f.set(entity, columnValue(c, i, f));
 		}
 		return entity;
 	}
